On tablets, the genre picker keeps its place by row number, not by genre. When a title list update makes a genre appear or disappear above the chosen one, the same row number now means a different genre, and the user is moved to titles they did not pick. If the chosen row number no longer exists, the picker jumps to the first genre. Keep the user on the genre they were viewing through title updates and whenever the pager is set up again, such as on rotation. If that genre is gone, show its nearest neighbour instead.

The picker has two halves that must agree: a list of genre names and a pager that never swipes. The only link between them is an integer. onItemClick takes a position, highlights that row, moves the pager to the same index and stores the number in selectedPosition. Nothing records which genre that number stood for at the time.

That is harmless while the set of genres is fixed, but onTitleListUpdated exists because the set changes. It refills genres from the pager's pages and then reselects currentPosition if it is below pagerAdapter.getCount(), or page 0 if it is not. The first branch treats the index as if it still meant what it meant before the update.

Take genres of type 1, 3 and 5, with the user on type 3 at position 1. The last title of type 1 is deleted, so the pages are now 3 and 5. If currentPosition is still 1, then 1 < 2 holds, position 1 is selected, and the user is looking at type 5. The genre they had chosen still exists, one row higher. The reverse happens too: with types 3 and 5 and the user on 3 at position 0, a new recording of type 1 pushes 3 down, and position 0 is now type 1.

The second branch is cruder. With types 1, 3 and 5 and the user on 5 at position 2, losing type 5 leaves two pages. 2 < 2 is false, so the picker jumps to page 0, the far end of the list from where the user was. In that same case the loop finds no i equal to currentPosition, so it disables every page and refreshes none, leaving it to whatever reacts to the page change to wake the first one.

The cause is that the identity of the choice is lost, so I want to remember the genre type next to the row number. The type is already the key of this list: the class comment says genres is kept in ascending type with no duplicates. A name would be a worse key, since it is display text and the update looks it up afresh.

I could derive the type only when it is needed, by reading genres at selectedPosition just before a rebuild. That is less state, but it relies on genres not having changed since the row was highlighted, which is the same assumption that causes the trouble. Recording the type at the moment of highlighting avoids it. Three places highlight a row today with nearly the same statements: initViewPager, onItemClick and onResume. I bring them together in one private method, highlightPosition, so that none can move the row and forget the type.

The remembered type is a nullable Integer and not an int with a reserved value. I do not know which numbers the genre types use, and picking -1 or 0 as "none" could collide with a real one. If the position lies beyond the list, as it does when the list is empty, highlightPosition leaves the remembered type alone, so a momentarily empty list does not wipe the user's choice.

For finding the way back, the ascending order gives a compact rule: the first row whose type is not smaller than the remembered one, otherwise the last row. When the genre still exists, that row is the genre itself, because there are no duplicates. When it is gone, it is the row that slid into its place, or the new last row if it was at the end. An exact search with a jump to 0 on failure would keep the abrupt move to the top that I want to be rid of.

Running the earlier inputs through this rule: remembered 3 in the list 3, 5 gives position 0, so the user stays on 3. Remembered 3 in the list 1, 3, 5 gives position 1, again type 3. Remembered 5 in the list 1, 3 matches nothing, so the last row, position 1, is taken and type 3 is shown. Remembered 3 in the list 1, 5 gives position 1, which is type 5, the following neighbour and what an unchanged currentPosition of 1 gives today as well.

In onTitleListUpdated the type has to be read before the super call. The base class probably drops and adds pages there and may touch the pager, so I copy the value first. The existing single loop also has to become two, because the target row is only known once genres is complete, and only then can the right page be enabled and updated. This also closes the gap where no page was refreshed: whenever at least one page remains, the target is one of them. If no genre was ever remembered, the old choice between currentPosition and 0 still applies.

currentPosition belongs to the base class, and I only read it here. It is probably kept up to date by a page change listener that fires on setCurrentItem, which onItemClick still calls, just as the present jump to page 0 relies on. I would confirm that, since a stale value could later enable the wrong page. The row and the pager index are also still taken to be the same number, as onItemClick already does, so the pager probably orders its pages by type too.

Setting the pager up again needs the same care. onConfigurationChanged inflates a new layout and calls initViewPager, which today highlights whatever page the pager reports. A fresh ViewPager starts at 0 unless something moves it. I make initViewPager go to the remembered genre first and then highlight the pager's current item. On the very first set-up nothing is remembered, so the page the pager shows is kept as now. A caller would notice that every later set-up returns to the chosen genre, not just the one after a rotation.

onResume keeps treating the pager as the authority and only goes through the shared method, which also brings the remembered type into line with the page on show. I am leaving out saving the choice across a full recreation of the fragment. A ViewPager restores its own position at a later stage, so doing that properly is a separate question of ordering.

Tests should pin the choice by genre and not by row. With 1, 3, 5 and 3 chosen, an update to 3, 5 keeps 3 at row 0; with 3, 5 and 3 chosen, an update to 1, 3, 5 keeps 3 at row 1; with 5 chosen, an update to 1, 3 lands on 3. In each, exactly one page should be enabled and updated, and it should be the page the pager shows. A configuration change with the third genre chosen should come back on that genre with its row highlighted, and a first set-up should leave the pager's own page in place.

@@ -2,7 +2,9 @@
  * Tablet genre selector that pairs a non-swiping pager with a side list of genre names; selecting
  * a row switches the pager to the same position without animation. The genres list is kept in
  * ascending genre type with no duplicate types. createPages fills it and onTitleListUpdated
- * rebuilds it from the pages. Only the current page may update. While a panel is open the list is
+ * rebuilds it from the pages. The chosen genre is remembered by type, so a title list update or a
+ * new pager setup returns to it, or to its neighbour once it is gone. Only the current page may
+ * update. While a panel is open the list is
  * disabled, and with one page or none the list is hidden and the side margins widen.
  */
 package com.draratro.tvsideview.functions.recording.title;
@@ -49,6 +51,12 @@
      * Index of the highlighted list row, kept in step with the pager's current item.
      */
     private int selectedPosition = 0;
+    /**
+     * Genre type of the highlighted list row, or null while no listed row has been highlighted. It
+     * is recorded together with the position, because the position alone means another genre once a
+     * row above it has appeared or disappeared.
+     */
+    private Integer selectedGenreType = null;
 
     private final List<GenreData> genres = new ArrayList<GenreData>();
 
@@ -129,11 +137,14 @@
         genreListView.setOnItemClickListener(this);
 
         viewPager.setOnTouchListener(this);
-        // Highlights the row of the page the pager already shows, and leaves rows disabled while a
-        // panel is open.
-        selectedPosition = viewPager.getCurrentItem();
-        genreAdapter.setSelectedPosition(selectedPosition);
-        genreAdapter.notifyDataSetChanged();
+        // Returns to the genre chosen before the pager was set up again. On the first setup nothing
+        // is remembered yet, and the page the pager already shows is kept.
+        if (selectedGenreType != null && !genres.isEmpty()) {
+            viewPager.setCurrentItem(findPositionForGenre(selectedGenreType), false);
+        }
+        // Highlights the row of the page the pager shows, and leaves rows disabled while a panel is
+        // open.
+        highlightPosition(viewPager.getCurrentItem());
         genreAdapter.setItemsEnabled(!isPanelVisible);
         rootLayout = (LinearLayout) getView().findViewById(R.id.tablet_rec_title_root_layout);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
@@ -161,10 +172,42 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         // Also called with null views from onTitleListUpdated; only position is used, as both the
         // list row and the pager index.
-        genreAdapter.setSelectedPosition(position);
+        highlightPosition(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Highlights a list row and remembers which genre it stands for. The pager is not moved.
+     *
+     * @param position index of the row to highlight
+     */
+    private void highlightPosition(int position) {
+        selectedPosition = position;
+        // A position beyond the list, as with an empty list, names no genre, so the genre
+        // remembered before is kept.
+        if (position < genres.size()) {
+            selectedGenreType = genres.get(position).getType();
+        }
+        genreAdapter.setSelectedPosition(selectedPosition);
         genreAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position, false);
-        selectedPosition = position;
+    }
+
+    /**
+     * Finds the row to show for a genre that may have moved or gone.
+     *
+     * @param genreType type of the wanted genre
+     * @return the row of that genre; if it is not listed, the row of the next larger type, or the
+     *         last row when there is none; 0 for an empty list
+     */
+    private int findPositionForGenre(int genreType) {
+        // The list is in ascending type without duplicates, so the first type that is not smaller
+        // is either the genre itself or the one that took its place.
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).getType() >= genreType) {
+                return i;
+            }
+        }
+        return Math.max(genres.size() - 1, 0);
     }
 
     public boolean hasGenre(int genreId) {
@@ -221,11 +264,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-syncs the highlight with the pager on resume; genreAdapter is assigned only in
-        // initViewPager, which therefore must have run first.
-        selectedPosition = viewPager.getCurrentItem();
-        genreAdapter.setSelectedPosition(selectedPosition);
-        genreAdapter.notifyDataSetChanged();
+        // Re-syncs the highlight and the remembered genre with the pager on resume; genreAdapter is
+        // assigned only in initViewPager, which therefore must have run first.
+        highlightPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -261,6 +302,9 @@
 
     @Override
     protected void onTitleListUpdated(boolean isDeleteOperationFinished, List<TitleData> targetDataList) {
+        // Read before anything else, so that changes to the pages cannot alter which genre counts
+        // as the one the user was viewing.
+        final Integer shownGenreType = selectedGenreType;
         super.onTitleListUpdated(isDeleteOperationFinished, targetDataList);
         
         // The list is rebuilt from the pager's pages with names from GenreNames, and addGenre
@@ -271,24 +315,34 @@
             addGenre(new GenreData(this,
                     com.draratro.tvsideview.common.recording.title.GenreNames.getName(getActivity(), fragment.getGenreTab().getType()),
                     fragment.getGenreTab().getType()));
-
-            // Only the current page is enabled and refreshed right away; the others wait disabled.
-            if (i == currentPosition) {
+        }
+
+        // The genre shown before the update stays selected even if its row has moved; for example,
+        // with type 3 chosen from 1, 3, 5, losing type 1 selects row 0 instead of row 1. Without a
+        // remembered genre, currentPosition is used while it is still a valid page, else page 0.
+        int targetPosition;
+        if (shownGenreType != null) {
+            targetPosition = findPositionForGenre(shownGenreType);
+        } else if (currentPosition < pagerAdapter.getCount()) {
+            targetPosition = currentPosition;
+        } else {
+            targetPosition = 0;
+        }
+
+        // Only the page about to be shown is enabled and refreshed right away; the others wait
+        // disabled. This needs the complete list, so it cannot be part of the loop above.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TitleListBaseFragment fragment = (TitleListBaseFragment) pagerAdapter.getItem(i);
+            if (i == targetPosition) {
                 fragment.setUpdateEnabled(true);
                 fragment.update();
             } else {
                 fragment.setUpdateEnabled(false);
             }
         }
-        genreAdapter.notifyDataSetChanged();
-
-        // Reselects currentPosition while it is still a valid page, else page 0; for example, with
-        // currentPosition 3 and three pages left it falls back to 0.
-        if (currentPosition < pagerAdapter.getCount()) {
-            onItemClick(null, null, currentPosition, 0);    
-        } else {
-            onItemClick(null, null, 0, 0);
-        }
+
+        // Also notifies genreAdapter of the rebuilt list.
+        onItemClick(null, null, targetPosition, 0);
     }
 
     @Override
@@ -296,6 +350,7 @@
         super.onConfigurationChanged(newConfig);
         // The layout is inflated again from getLayoutResId() into contentContainer, so resources
         // for the new configuration apply, and then the pager and list are set up again on it.
+        // initViewPager returns the new pager to the genre that was chosen in the old one.
         contentContainer.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
